Tapping a coupon while the list is being refreshed can crash the app or open the wrong coupon. The tap handler reads the cursor the row kept from its last bind. After the data is swapped, that cursor may be out of date or already closed, and the row may have no position at all. A tap should use the list's current data, and it should do nothing when the row no longer has a valid place in the list.

Today every ViewHolder keeps the cursor it was handed in onBindViewHolder through setContextAndCursor. The click listener calls getAdapterPosition(), moves that stored cursor to the position and reads "_id" from it. The comment on the cursor field says it outright: after swapCursor, a holder uses the new cursor only once it is rebound. Between a swap and the next layout pass, a tap therefore goes to the old cursor. The activity swaps in new data and also swaps in null. The old cursor is probably owned and closed by its loader once it is replaced, so reading it can fail. Even if it is still open, its rows may no longer match what the user now sees.

There is a second gap in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed or its position is pending after notifyDataSetChanged. The return value of moveToPosition is also ignored. So with a position of -1 the code goes on to call getInt on a cursor sitting before its first row. That throws instead of simply ignoring the tap.

I want the tap handler to read mCursor_lyft, the adapter's current cursor, which is the data getItemCount and the next bind will use. It should drop the tap when there is no adapter position, when the current cursor is null, or when moveToPosition reports failure. I considered refreshing the holder's cursor field from swapCursor, but that would mean tracking every live holder. Reading the outer field is simpler, and it is always the right source. I keep the cursor and context fields and setContextAndCursor as they are, because other code may touch them, and bind still fills them. Only the field's comment has to change, because clicks no longer rely on it.

Example: three coupons are shown, and the loader resets, so swapCursor(null) runs and notifyDataSetChanged is called. A tap lands on a holder before the next layout. Today getAdapterPosition() probably yields -1, moveToPosition(-1) is called on the replaced cursor, and getInt throws. With the change, the -1 position stops the handler at once, so no activity starts and no interstitial is requested. Second example: data is swapped to a new cursor with rows in a different order, and the user taps the holder at adapter position 1. Today the old cursor's row 1 supplies the id. With the change, the new cursor's row 1 does, and that matches what the list is about to show.

A test should pin down three cases. A tap with NO_POSITION starts nothing. A tap after swapCursor(null) starts nothing. A tap after swapping to a new cursor passes the "_id" from the new cursor's row at that position in the "coupon_id" extra. The order of startActivity and showInter_lyft, and the MainActivity check, stay as they are for taps that pass these checks.

@@ -90,8 +90,9 @@
         private final TextView shortDescLine1;
         private final TextView uses;
         /**
-         * Set on every bind to the adapter's current cursor, so after swapCursor a holder uses the
-         * new cursor only once it is rebound.
+         * Set on every bind to the adapter's current cursor. Clicks do not read it, because after
+         * swapCursor it may be a replaced (and possibly closed) cursor until the holder is rebound;
+         * they read the adapter's current cursor instead.
          */
         Cursor cursor;
         Context context;
@@ -115,13 +116,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The cursor is repositioned here because binding other rows has moved it
-                    // since this holder was bound.
+                    // A holder whose row was removed, or whose position is pending after
+                    // swapCursor, has no adapter position; ignore the tap instead of reading row -1.
                     int pos = getAdapterPosition();
-                    cursor.moveToPosition(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Read the adapter's current cursor rather than the one stored at bind time,
+                    // which may already be replaced. It is repositioned here because binding
+                    // other rows has moved it since this holder was bound.
+                    Cursor current = mCursor_lyft;
+                    if (current == null || !current.moveToPosition(pos)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext_lyft, DetailActivity.class);
-                    intent.putExtra(COUPON_ID_LYFT, cursor.getInt(cursor.getColumnIndex("_id")));
+                    intent.putExtra(COUPON_ID_LYFT, current.getInt(current.getColumnIndex("_id")));
 
                     mContext_lyft.startActivity(intent);
 
